Copying a subscript into a project is fragile when the source cannot be found. If none of the root locations holds the source, the copy still creates the destination folder and then either crashes or copies from a path that does not exist. The same happens when the target resource is neither a project nor a folder. Callers get no signal either way. The copy should check that the source and the destination can be resolved before touching the workspace. It should tell the caller whether the subscript was actually copied.

The class holds a parsed subscript plus a source path, a destination path and two attributes, and its main job is `processScript`: resolve where the source lives, make sure the destination folder exists in the workspace, and hand both to `subScript.populate`. There are two overloads, one taking a single root `File` and one taking an array of roots, and they are near copies of each other. Both check `resource.exists()`, create the destination directory on disk with `mkdirs`, pick an `IFolder` handle depending on whether the resource is an `IProject` or an `IFolder`, refresh it to depth one, and finally call `populate`.

The weak spot is source resolution. In the single-root overload the source comes from `getSrcFile(rootLocation)`, which returns null when the root is null or missing, and otherwise returns a `File` under the root without checking that the file exists. The call `getSrcFile(rootLocation).getAbsolutePath()` therefore throws a NullPointerException for a missing root, and for an existing root with no such source it passes a path that does not exist to `populate`. The array overload is a little better: it loops and breaks on the first existing source. But when no root has it, `srcFile` keeps the last root's result, which is either null (another NullPointerException) or a missing file. An empty array leaves it null too.

The order makes this worse. Both overloads create the destination directory and refresh the workspace before they use the source, and the single-root one does so before it looks at the source at all. So a failed lookup leaves an empty folder behind in the user's project, and the exception comes only afterwards.

The destination side has a similar hole. If the resource exists but is neither a project nor a folder, `ifolder` stays null and `ifolder.refreshLocal` throws a NullPointerException. Only `CoreException` is caught there. The `mkdirs` has already run against a path built from the resource's location, so again something gets written to disk before the failure.

What I want is a single code path that resolves everything first and touches the disk only once both ends are known. I also want the caller to be told the outcome. I'll change both overloads to return a boolean: true when `populate` ran, false when the source or the destination could not be resolved, or when the resource does not exist. Changing `void` to `boolean` keeps every existing call site compiling, because callers that ignore the result are unaffected. Known callers, a test and a small command-line runner, call `processScript` as a statement and then read `getExcluded()`, so they keep working. The one risk is a subclass overriding `processScript` with `void`. The class does not look designed for extension, so that is probably not a concern.

For the lookup I'll add a public method that takes the root array and returns the first existing source file, or null when none holds it. I considered overloading `getSrcFile` with a `File[]` parameter. But then a call like `getSrcFile(null)` becomes ambiguous and stops compiling, so a distinct name, `findSrcFile`, is safer. It reuses `getSrcFile(File)` per root, so the null-or-missing-root handling stays in one place. A null array also yields null here, which means the array overload returns false rather than throwing in the loop header.

The single-root overload then just wraps its root in a one-element array and delegates. That changes its behaviour in one deliberate way: a root that exists but does not contain the source no longer reaches `populate` with a missing path. It now returns false. That is the case the task is about, and passing a nonexistent source to `populate` was never a meaningful request, so I don't count it as something callers rightly rely on.

For the destination, I'll factor the project-or-folder selection out of `getDestResource` into a private `getDestFolder` that returns an `IFolder`. `getDestResource` keeps its public signature and simply returns it. Its comment about returning null for a missing resource, or one of the wrong kind, stays true, and I'll move the comment into the helper's body. A second private helper, `prepareDestFolder`, takes the resource, gets that folder, and returns null if it is null. Otherwise it creates the directory on disk, refreshes, and returns the folder. The existing comments explaining why the disk directory comes first and why the refresh is depth one move along with the code, since they still describe it exactly. `populate` then receives that same folder instead of a second `getDestResource(resource)` call. It is the same handle, because both come from `getFolder(getDestPath())` on the same resource.

The order in the unified method becomes: return false if `resource.exists()` is false. Then resolve the source and return false if it is null. Then prepare the destination and return false if it is null. Then populate and return true. Resolving the source before the destination is what stops empty folders from being left behind.

I'm keeping a few things as they are. The `mkdirs` path is still built from `resource.getLocation().toOSString()` plus the separator and `getDestPath()`. A `CoreException` from the refresh is still printed, not thrown, and populate still runs afterwards, as it does now. A null `resource` still fails on `resource.exists()` as it does today. I'm not adding guards against null arguments in general, only fixing the resolution logic. `getExcluded` and the constructor's fallback parsing are untouched, so the excluded list for the bad script stays empty and the good one still yields the joined `destPath` entries.

Some examples. Take source path "fw", roots {extra, root}, where only root contains fw, and an existing project. Today the loop skips extra, picks root/fw, creates out2, refreshes and populates. With the new code, `findSrcFile` returns root/fw, `prepareDestFolder` creates and refreshes out2, `populate` runs, and the method returns true. The outcome is identical. Now take roots {a, b}, where both exist and neither contains fw. Today `srcFile` ends as b/fw, which does not exist. The destination is created and `populate` gets the absolute path of b/fw. With the new code, `findSrcFile` returns null, nothing is created, and the result is false. If b itself does not exist, today `srcFile` is null and the call throws after `mkdirs`. Now it is again false with nothing created.

For the resource case, suppose the resource is an existing file rather than a folder. Today the method creates a directory path under that file's location (which fails or does something odd) and then throws on the null `ifolder`. With the new code, `getDestFolder` returns null, so `prepareDestFolder` returns null before any disk access, and the method returns false.

A test should pin down the return value in each branch. It should be true for the normal single-root and multi-root calls already exercised. It should be false, with no destination folder created, when no root holds the source, including an empty root array and a null root. It should be false when the resource does not exist. A multi-root test should also confirm that the first matching root wins when several contain the source, since `findSrcFile` keeps that ordering. The existing assertions on `getExcluded` should stay as they are.

Javadoc for both overloads gets `@return` documentation describing the boolean. The array overload's doc says the first root holding the source is used. The old inline comment about `srcFile` keeping the last root's result goes away, because that behaviour no longer exists.

@@ -158,10 +158,35 @@
     }
 
     /**
+     * Get {@link File} reference of source subscript in the first root location holding it
+     * @param rootLocations root locations searched in order
+     * @return {@link File} reference of the existing source, or null if no root location holds it
+     */
+    public File findSrcFile(File[] rootLocations) {
+        if(rootLocations != null){
+            for(File rootLoc : rootLocations){
+                File srcFile = getSrcFile(rootLoc);
+                if(srcFile != null && srcFile.exists()){
+                    return srcFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get {@link IResource} reference of destination subscript
      * @return {@link IResource} reference
      */
     public IResource getDestResource(IResource resource) {
+        return getDestFolder(resource);
+    }
+
+    /**
+     * Get {@link IFolder} reference of destination subscript
+     * @return {@link IFolder} reference
+     */
+    private IFolder getDestFolder(IResource resource) {
         // Returns null for a missing resource, or for one that is neither a project nor a folder.
         if(resource != null && resource.exists()){
             if(resource instanceof IProject){
@@ -175,64 +200,65 @@
     }
 
     /**
+     * Create the destination of subscript on disk and synchronise it with the workspace
+     * @param resource project or folder receiving the destination
+     * @return destination {@link IFolder}, or null if resource is neither a project nor a folder
+     */
+    private IFolder prepareDestFolder(IResource resource) {
+        IFolder destFolder = getDestFolder(resource);
+        if(destFolder == null) {
+            return null;
+        }
+        // The destination directory is created on disk first so the workspace refresh below
+        // can pick it up before populate writes into it.
+        File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getDestPath());
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        try {
+            // Refreshing to depth one makes the workspace aware of the new folder created
+            // directly on disk.
+            destFolder.refreshLocal(IResource.DEPTH_ONE, null);//local synchronisation
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return destFolder;
+    }
+
+    /**
      * Copy subscript in current working project
-     */
-    public void processScript(File rootLocation,String[] additionnalLoc,IResource resource){
+     * @param rootLocation root location holding the source subscript
+     * @param additionnalLoc additional locations passed to the subscript
+     * @param resource project or folder receiving the destination
+     * @return true if the subscript was copied, false if the source or the destination could not be resolved
+     */
+    public boolean processScript(File rootLocation,String[] additionnalLoc,IResource resource){
+        return processScript(new File[] {rootLocation}, additionnalLoc, resource);
+    }
+    /**
+     * Copy subscript in current working project, using the first root location holding the source
+     * @param rootLocations root locations searched in order
+     * @param additionnalLoc additional locations passed to the subscript
+     * @param resource project or folder receiving the destination
+     * @return true if the subscript was copied, false if the source or the destination could not be resolved
+     */
+    public boolean processScript(File[] rootLocations,String[] additionnalLoc,IResource resource){
         // A missing resource makes this a no-op.
-        if(resource.exists()) {
-            // The destination directory is created on disk first so the workspace refresh below
-            // can pick it up before populate writes into it.
-            File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getDestPath());
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-            try {
-                IFolder ifolder = null;
-                if (resource instanceof IProject) {
-                    ifolder = ((IProject) resource).getFolder(getDestPath());
-                }
-                else if (resource instanceof IFolder) {
-                    ifolder = ((IFolder) resource).getFolder(getDestPath());
-                }
-                // Refreshing to depth one makes the workspace aware of the new folder created
-                // directly on disk.
-                ifolder.refreshLocal(IResource.DEPTH_ONE, null);//local synchronisation
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-            subScript.populate(getSrcFile(rootLocation).getAbsolutePath(),additionnalLoc, getDestResource(resource));
-        }
-    }
-    public void processScript(File[] rootLocations,String[] additionnalLoc,IResource resource){
-        if(resource.exists()) {
-            // use the first root location containing the source
-            File srcFile = null;
-            // The first root whose source exists wins. If none has it, srcFile keeps the last
-            // root's result, which may be null or a missing file. An empty array leaves it null.
-            for(File rootLoc:rootLocations){
-                srcFile = getSrcFile(rootLoc);
-                if(srcFile != null && srcFile.exists()){
-                    break;
-                }
-            }
-            File destFile = new File(resource.getLocation().toOSString() + File.separatorChar + getDestPath());
-            if (!destFile.exists()) {
-                destFile.mkdirs();
-            }
-            try {
-                IFolder ifolder = null;
-                if (resource instanceof IProject) {
-                    ifolder = ((IProject) resource).getFolder(getDestPath());
-                }
-                else if (resource instanceof IFolder) {
-                    ifolder = ((IFolder) resource).getFolder(getDestPath());
-                }
-                ifolder.refreshLocal(IResource.DEPTH_ONE, null);//local synchronisation
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-            subScript.populate(srcFile.getAbsolutePath(),additionnalLoc, getDestResource(resource));
-        }
+        if(!resource.exists()) {
+            return false;
+        }
+        // The source is resolved before anything is written, so a failed lookup leaves the
+        // workspace untouched.
+        File srcFile = findSrcFile(rootLocations);
+        if(srcFile == null) {
+            return false;
+        }
+        IFolder destFolder = prepareDestFolder(resource);
+        if(destFolder == null) {
+            return false;
+        }
+        subScript.populate(srcFile.getAbsolutePath(),additionnalLoc, destFolder);
+        return true;
     }
 
     /**
